A workout's measurement time is held as two separate numbers, whole seconds and hundredths, and nothing combines them. Any code that wants the full time, a value to compare, or a readable duration has to join the two parts itself. Code that stores a time from one total has to split it itself, and must remember that the hundredths setter never carries over 99. The record should be able to give and accept the complete measurement time directly and produce a readable form. The JSON it exchanges with the server must not change.

Today the record keeps the measurement time in two int fields, mMeasurementTime for the whole part and mMeasurementTimeCentisecond for the hundredths. Each has its own getter and setter with its own JSONHint key. The existing comments already say that a full reading needs both parts, and that the hundredths setter neither limits the value to 0 through 99 nor carries overflow into the whole part. So the class states the rule for reading the time correctly but leaves every caller to apply it. The DAO layer, for example, passes getMeasurementTime and getMeasurementTimeCentisecond separately through Integer.toString, and every other caller that needs the real duration has to join the two values by hand.

That is where mistakes come from. A caller that only reads getMeasurementTime drops the hundredths part. A caller that stores a time taken from a single total has to do the division and the remainder itself. If it forgets and passes 150 to setMeasurementTimeCentisecond, the record ends up with a hundredths part larger than a whole second. The record is the one place that knows how the two fields relate, so it should offer the combined view.

I want three read operations and one write operation, all on the measurement time. The first read returns the total in hundredths as a long. The second returns the total in seconds as a double. The third returns a display string in H:MM:SS.cc form. The write accepts a total in hundredths and splits it into both fields with the carry applied. All of them serve one purpose: treating the two stored fields as one duration.

The JSON format matters most. JSONIC probably treats every public getter and setter pair as a bean property. If it does, a plain new getter would add a key such as measurementTimeTotalCentiseconds to every serialized record, including the subclass that extends this one. That is a change the server never asked for. I will therefore annotate each new accessor with JSONHint(ignore = true) and give it no name. The existing measurementTime and measurementTimeCentisecond keys stay as they are, so the wire format does not change in either direction. Java serialization is unaffected as well, because the only new fields are static constants and no instance state is added.

I considered making the two existing setters normalize on their own, for example having setMeasurementTimeCentisecond carry overflow into the whole part. I reject that. JSONIC calls those setters when parsing server data, and the order in which it calls them is not something I want the stored values to depend on. A carry applied before or after the whole-seconds setter would give different results. It would also change what current callers get back, and the existing comment explicitly promises that 150 is stored as 150. A separate combined setter keeps that promise and gives callers who want normalization a single place to get it.

For the combined getter I take the stored values at face value: the whole part times 100, plus the hundredths. With mMeasurementTime 3725 and mMeasurementTimeCentisecond 34 it returns 372534, getMeasurementTimeSeconds returns 3725.34, and the text is 1:02:05.34. Under the present code the only way to reach those figures is to join the two getters by hand. With the unnormalized pair 0 and 150, the total is 150 and the text reads 0:00:01.50. So even data written through the old setter is read as a correct duration.

The result is a long on purpose. The whole part can be any int, and multiplying Integer.MAX_VALUE by 100 overflows an int. I cast the whole part to long before multiplying so the product never wraps. For the seconds value I divide by 100 as a double instead of returning a float, because the existing distance comment already warns that float loses precision beyond about seven significant digits. A long run measured in hundredths easily reaches that.

The combined setter divides by 100 for the whole part and takes the remainder for the hundredths, so the hundredths always land in 0 through 99. Passing 150 stores 1 and 50, and passing 372534 stores 3725 and 34. Both fields are assigned only after the checks pass, so a rejected call leaves the record unchanged rather than half-updated.

Two inputs cannot be represented, and I will reject them with IllegalArgumentException. The first is a negative total, for which a split into seconds and a non-negative remainder has no sensible meaning. Java's remainder would also return a negative hundredths part. The second is a total whose whole part exceeds Integer.MAX_VALUE, because mMeasurementTime is an int and the cast would silently wrap. The file has no error handling of its own to imitate, and an unchecked exception carrying the offending value is the standard-library way to refuse a bad argument.

Negative values can still reach the getters, because setMeasurementTime stores whatever int it receives. I don't want the display string to produce nonsense such as -1:-2:-5.-34. The text getter therefore takes the absolute value of the total, formats that, and puts a single minus sign in front. The largest possible magnitude is about 2^31 times 100, far from Long.MIN_VALUE, so negating it is safe. The hours are not bounded to 24, because a multi-sports session is a duration, not a time of day.

For formatting I use String.format with Locale.US. The digits and separators should not depend on the device locale, since some locales would change the numerals. That needs an import of java.util.Locale. I add named constants for 100 hundredths per second and for 60 seconds and 60 minutes, so the split and the formatting read as units rather than bare numbers. They are private static finals, so they do not become bean properties or serialized state.

Several comments will become false and must be corrected. The file header currently says nothing derives values and every setter stores its argument directly. After the change that is no longer true of the combined setter, so the header has to say that the JSON-mapped setters still store values as given and that the combined accessors exist and are excluded from JSON. The comment on getMeasurementTime should point to the combined getter. The comment on getMeasurementTimeCentisecond stays accurate about its own setter, but it should mention that the combined setter applies the carry.

Nothing else changes. Every existing getter and setter keeps its body and its annotation, the DAO calls on the separate parts return exactly what they return now, and the subclass inherits the new accessors without needing to change.

A test should pin down the round trips and the boundaries. Setting 372534 should give getMeasurementTime 3725, getMeasurementTimeCentisecond 34, and the text 1:02:05.34. Setting 150 should give 1 and 50. Setting 0 should give 0:00:00.00. Setting -1 should throw and leave earlier values intact. Setting (Integer.MAX_VALUE + 1L) * 100 should throw, while Integer.MAX_VALUE * 100L plus 99 should be accepted. Setting the parts separately to 0 and 150 should read back as a total of 150. Setting the whole part alone to -5 should give the text -0:00:05.00. Finally, serializing a record with JSONIC should produce the same key set as before, with no key for the new accessors.

@@ -3,12 +3,16 @@
  * status codes and sharing flags. Each field has a getter and setter annotated with the same
  * JSONHint name, which gives JSONIC stable JSON keys regardless of Java bean naming.
  * MultiSportsAllInfo extends it with nested detail, GPS, product and child data, so changing a key
- * here changes that JSON too. Nothing validates or derives values; every setter stores its
- * argument directly.
+ * here changes that JSON too. Every JSON-mapped setter stores its argument directly without
+ * validation. The measurement time, kept as whole seconds plus a separate hundredths part, also
+ * has combined accessors that read it as one total, set both parts from one total with the carry
+ * applied, and format it for display; they carry JSONHint ignore, so they add no JSON key and the
+ * exchanged format stays the same.
  */
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -19,6 +23,15 @@
 public class MultiSportsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 1秒あたりの1/100秒数 */
+    private static final int CENTISECONDS_PER_SECOND = 100;
+
+    /** 1分あたりの秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** スポーツID */
     private String mId;
@@ -150,6 +163,7 @@
     public int getMeasurementTime() {
         // The whole measurement time is kept apart from its hundredths, so a full reading needs
         // both; for example, a centisecond part of 34 adds 0.34 seconds to the whole part.
+        // getMeasurementTimeTotalCentiseconds and getMeasurementTimeSeconds combine the two.
         return mMeasurementTime;
     }
 
@@ -157,8 +171,47 @@
     @JSONHint(name = "measurementTimeCentisecond")
     public int getMeasurementTimeCentisecond() {
         // The setter does not limit this to 0 through 99 or carry any overflow into
-        // measurementTime; a value of 150 is stored as 150.
+        // measurementTime; a value of 150 is stored as 150. setMeasurementTimeTotalCentiseconds
+        // stores a total with the carry applied instead.
         return mMeasurementTimeCentisecond;
+    }
+
+    /** 計測時間を1/100秒単位の合計で取り出す */
+    @JSONHint(ignore = true)
+    public long getMeasurementTimeTotalCentiseconds() {
+        // Combines the whole part and the hundredths as stored, so an unnormalized centisecond
+        // part such as 150 still counts as 1.50 seconds. The result is a long because the whole
+        // part times 100 can exceed the int range.
+        return (long) mMeasurementTime * CENTISECONDS_PER_SECOND + mMeasurementTimeCentisecond;
+    }
+
+    /** 計測時間を秒単位の小数で取り出す */
+    @JSONHint(ignore = true)
+    public double getMeasurementTimeSeconds() {
+        // A double, not a float, so long sessions keep their hundredths.
+        return getMeasurementTimeTotalCentiseconds() / (double) CENTISECONDS_PER_SECOND;
+    }
+
+    /** 計測時間を表示用の文字列で取り出す */
+    @JSONHint(ignore = true)
+    public String getMeasurementTimeText() {
+        // Formats as H:MM:SS.cc with the hours unbounded, since this is a duration and not a time
+        // of day. A negative total, which only values stored through the separate setters can
+        // produce, is formatted by magnitude with a single leading minus sign.
+        long total = getMeasurementTimeTotalCentiseconds();
+        StringBuilder text = new StringBuilder();
+        if (total < 0) {
+            text.append('-');
+            total = -total;
+        }
+        long centiseconds = total % CENTISECONDS_PER_SECOND;
+        long totalSeconds = total / CENTISECONDS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        text.append(String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, centiseconds));
+        return text.toString();
     }
 
     /** マルチスポーツIDを取り出す */
@@ -347,6 +400,22 @@
         this.mMeasurementTimeCentisecond = measurementTimeCentisecond;
     }
 
+    /** 計測時間を1/100秒単位の合計で設定する */
+    @JSONHint(ignore = true)
+    public void setMeasurementTimeTotalCentiseconds(long totalCentiseconds) {
+        // Splits the total into whole seconds and a centisecond part of 0 through 99, so 150 is
+        // stored as 1 second and 50 centiseconds. Both fields change together or not at all.
+        if (totalCentiseconds < 0) {
+            throw new IllegalArgumentException("totalCentiseconds must not be negative: " + totalCentiseconds);
+        }
+        long wholeSeconds = totalCentiseconds / CENTISECONDS_PER_SECOND;
+        if (wholeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalCentiseconds is too large: " + totalCentiseconds);
+        }
+        this.mMeasurementTime = (int) wholeSeconds;
+        this.mMeasurementTimeCentisecond = (int) (totalCentiseconds % CENTISECONDS_PER_SECOND);
+    }
+
     /** マルチスポーツIDを設定する */
     @JSONHint(name = "multiSportsId")
     public void setMultiSportsId(int multiSportsId) {
